The shared test base describes the same things in more than one place. A screen opened with one string extra and a screen expected to be started with one string extra are built and checked separately. The name of the extra that carries the signed-in number is typed out by hand. The connectivity service is looked up and cast inline, and tests that need more than "no network" repeat that lookup. When nothing was started at all, the launch check fails with a bare NullPointerException instead of saying which screen was expected. Each of these should be defined once, and a missing launch should give a readable failure.

The base class sets up the backend once per test class and gives the subclasses small helpers. Two groups of them are about navigation. `open` builds an `Intent` for an activity class, puts one string extra on it and runs the activity through setup. `home` is a shortcut that opens `DashboardActivity` with the `"username"` extra. `assertStarted` takes the next started intent from the application shadow and compares its component class name and that one extra with what the caller passed. A third helper, `noNetwork`, gets the `ConnectivityManager` from the application, casts it and clears the active network on its shadow.

The same facts appear in several places. What it means to send a screen one string extra lives in `open` as `new Intent(app(), type).putExtra(extra, value)`. `assertStarted` expresses the same idea a second time through `type.getName()` and a raw value. The extra name `"username"` is hard-coded in `home`, and the tests use the same literal both when opening screens and when asserting on them. The connectivity lookup and cast are written inline in `noNetwork`, and at least one test repeats that line on its own to get at the manager for other network states. None of this is wrong today, but every copy is a place where the two sides can drift apart.

There is also a weakness in `assertStarted`. If the code under test started nothing, `nextStarted()` returns null, and the next line calls `intent.getComponent()` on it. The test then fails with a NullPointerException inside the helper. That says nothing about which screen was expected, and it reads like a bug in the test base rather than in the app.

My plan is to give each fact one home. A small `intent(type, extra, value)` helper will build the intent the app itself would send. `open` will launch that intent, and `assertStarted` will build the same intent as the expected value and compare the started one against it. The extra name gets a constant, `USERNAME`, which `home` uses. A new `assertHomeStarted(number)` pairs with `home(number)`, so opening the dashboard and checking that it was opened are written the same way. A `connectivity()` helper holds the service lookup and cast, and `noNetwork` goes through it.

I considered comparing the whole `ComponentName` of the expected intent with the started one instead of only the class name. That would also check the package. Since the expected intent is built against `app()`, the package would match in the normal case. Still, it is a different check from today's, and this work should not change what passes. So the comparison stays on the class name, taken from the expected intent's component, and the extra is read back with `getStringExtra` on both sides. Comparing the intents with `filterEquals` is not an option either: it ignores extras, and the extra is the part these tests care about.

For the null case, I add `assertNotNull` before the field comparisons, with the message "expected " plus the simple class name plus " to be started". This only makes the helper stricter about how it reports a failure. Every case that used to pass still passes, and every case that used to fail still fails, now with a readable message. The static import for `assertNotNull` is the only new import. `Context`, `ConnectivityManager` and `shadowOf` are already imported.

Here are two examples. A test that logs in number 9000000002 and then calls `assertStarted(DashboardActivity.class, "username", "9000000002")` currently compares "com.brarenix.desihousee.DashboardActivity" with the started intent's class name and "9000000002" with its extra. Under the new lines the expected intent holds exactly that class name and that extra, so both assertions compare the same pair of values as before. A test that expects a launch when none happened currently dies with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "expected DashboardActivity to be started".

Callers keep working unchanged. `open`, `home`, `assertStarted`, `noNetwork`, `nextStarted`, `prefs` and `app` keep their names and signatures. Tests that pass the literal `"username"` still match, because `USERNAME` holds the same string. A test that looks up the connectivity manager inline keeps compiling. It can move to `connectivity()` later, but nothing forces it to. The backend lifecycle, `idle` and `runTasksInPlace` are not involved.

There are a few edge cases. `intent` accepts a null value the same way `putExtra` does, and `getStringExtra` then yields null on the expected side, just as the old code compared against a null `value`. The expected intent in `assertStarted` is built before `nextStarted()` is called. Building it has no side effects on the application shadow, so the order of started intents that later assertions consume is the same as before.

To pin this down, a test should call `assertStarted` when nothing was launched and check that the message names the expected screen rather than surfacing a NullPointerException. Another test should open the dashboard through `home` and check the launch through `assertHomeStarted` with the same number. The existing start and web view tests then act as the regression check that `open`, `assertStarted` and `noNetwork` still behave as they did.

@@ -1,6 +1,7 @@
 package com.brarenix.desihousee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 // Runs the app under Robolectric against the backend stand-in of stubs/ on Config.hostname
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // the extra that carries the signed-in number from screen to screen
+    static final String USERNAME = "username";
+
     static HttpServer backend;
 
     @BeforeClass
@@ -65,16 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void noNetwork() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    // the intent the app itself would send to open type with one string extra
+    static Intent intent(Class<?> type, String extra, String value) {
+        return new Intent(app(), type).putExtra(extra, value);
     }
 
     static <T extends Activity> T open(Class<T> type, String extra, String value) {
-        return Robolectric.buildActivity(type, new Intent(app(), type).putExtra(extra, value)).setup().get();
+        return Robolectric.buildActivity(type, intent(type, extra, value)).setup().get();
     }
 
     static DashboardActivity home(String number) {
-        return open(DashboardActivity.class, "username", number);
+        return open(DashboardActivity.class, USERNAME, number);
     }
 
     static Intent nextStarted() {
@@ -82,8 +95,14 @@
     }
 
     static void assertStarted(Class<?> type, String extra, String value) {
-        Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(extra));
+        Intent expected = intent(type, extra, value);
+        Intent started = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", started);
+        assertEquals(expected.getComponent().getClassName(), started.getComponent().getClassName());
+        assertEquals(expected.getStringExtra(extra), started.getStringExtra(extra));
+    }
+
+    static void assertHomeStarted(String number) {
+        assertStarted(DashboardActivity.class, USERNAME, number);
     }
 }
